The constructors that take a default selection can only pre-focus Yes, or No in a Yes/No/Cancel dialog. Asking for No in a Yes/No dialog, Cancel in a Yes/No/Cancel dialog, or OK in an OK-only dialog does nothing, so Enter does not reliably give that answer. Those choices should work too.

The Enter key is handled by the key listener of whichever button has focus, so the default answer of the dialog is decided by which button `setDefaultSelection` asks to focus. Today that method handles only three combinations: YES under YES_NO_OPTION, and YES or NO under YES_NO_CANCEL_OPTION. Every other combination falls through its switches and requests nothing. Its own comment admits this: NO with YES_NO_OPTION, CANCEL, and OK_OPTION are ignored. In those cases focus goes wherever the window's focus policy puts it. That is probably the first visible focusable component, which could be the checkbox when it is shown.

The fix is to fill in the missing cases inside the existing nested switches. I want them to follow the same pattern, one `requestFocusInWindow` call per case. I am not adding a new mechanism such as setting the root pane's default button. Cancel and No are marked `setDefaultCapable(false)`, so that approach would not work for them. It would also bypass the key handlers, and those handlers are what give Escape and Enter their meaning per button. For OK_OPTION I add an outer case whose inner switch matches OK_OPTION (0). Because OK_OPTION and YES share the value 0, a caller passing YES to an OK-only dialog also focuses OK, which is harmless.

Some examples. YES_NO_OPTION with defaultSelection NO (1) requests nothing today. With the change, No is focused and Enter stores NO, which is 1. YES_NO_CANCEL_OPTION with CANCEL (2) requests nothing today. With the change, Cancel is focused and Enter goes through the Cancel click handler, storing CANCEL (2). Existing uses that pass YES keep exactly the same behaviour. Combinations that name a button hidden by `showRequiredButtons`, such as CANCEL with YES_NO_OPTION, still request nothing, and the updated comment says so.

The method comment must be rewritten to list the supported pairs, because the current one claims NO with YES_NO_OPTION, CANCEL and OK_OPTION do nothing. A test should show each supported pair and assert that the focus owner is the named button, and that pressing Enter yields the matching value from `getSelectedOption`.

@@ -644,8 +644,9 @@
     }
     
     /**
-     * Moves focus to Yes or No so that Enter answers with that choice. Combinations not listed,
-     * such as NO with YES_NO_OPTION, CANCEL, or OK_OPTION, request nothing.
+     * Moves focus to the button named by defaultOption so that Enter answers with that choice:
+     * YES or NO with YES_NO_OPTION, YES, NO or CANCEL with YES_NO_CANCEL_OPTION, and OK_OPTION
+     * with OK_OPTION. Other combinations, such as CANCEL with YES_NO_OPTION, request nothing.
      */
     private void setDefaultSelection(int optionType, int defaultOption){
         switch(optionType){
@@ -657,6 +658,10 @@
                         jButtonyes.requestFocusInWindow();
                         break;
                     }
+                    case NO: {
+                        jButtonNo.requestFocusInWindow();
+                        break;
+                    }
                     
                 }
                 break;
@@ -671,8 +676,21 @@
                             jButtonNo.requestFocusInWindow();
                             break;
                         }
+                        case CANCEL: {
+                            jButtonCancel.requestFocusInWindow();
+                            break;
+                        }
                  }
                  break;
+            }
+            case OK_OPTION:{
+                switch(defaultOption){
+                    case OK_OPTION:{
+                        jButtonOK.requestFocusInWindow();
+                        break;
+                    }
+                }
+                break;
             }
         }
     }
